The last screen check in aNonMemberSavesTheMarketingToggleTheyTurnedOn reads the whole screen twice, once for the failure message and once for the comparison. Each on-screen text check in these onboarding tests should need only one reading, and a failure should print exactly the text that was searched.

In the non-member test, the final screen check calls StartPath.screen(home) twice inside one assertTrue. Kotlin evaluates the arguments from left to right, so the first call produces the failure message and the second produces the text that is searched for "Onboarding success". Building that text probably means walking the whole view tree, so the second call repeats the work even when the test passes. It also means that the message and the comparison come from separate readings, which could differ if the screen changes in between.

The member-agnostic test already avoids this by holding its readings in toggles and done. I could copy that and add another local, but every check would still have to name the same text twice, and that repetition is what invites the double call. A small private helper, assertShown, which takes the reading as a String followed by the expected texts, removes the repetition. Its argument is evaluated once, and its body uses that one value for both the message and the search. I pass it the text and not the home object, so the helper depends on nothing but a String.

With a screen that contains "Onboarding success", the present line makes two calls to StartPath.screen and passes, while the new line makes one call and passes. With a screen that lacks it, both fail, but the new failure prints the very string that was searched. The check for "Push notifications", "Onboarding guest toggle" and "Save" keeps its behaviour: the texts are tried in the same order against toggles, and the first missing one fails with toggles as the message.

No check becomes weaker, because the expected texts stay the same and the Preference_Marketing_Comms assertion still expects "1". The saving is one screen reading per run of the non-member test, so it is modest. These tests pin the behaviour themselves, so the helper needs no case of its own.

@@ -23,14 +23,13 @@
         StartPath.next(home, seconds = 1)
         val toggles = StartPath.screen(home)
         // the toggles step stays open (it used to close the sheet as it appeared)
-        listOf("Push notifications", "Onboarding guest toggle", "Save").forEach { assertTrue(toggles, it in toggles) }
+        assertShown(toggles, "Push notifications", "Onboarding guest toggle", "Save")
 
         StartPath.click(home, "Onboarding guest toggle")
         shadowOf(home.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // the shopper allows them
         StartPath.click(home, "Save")
         StartPath.next(home, seconds = 1)
-        val done = StartPath.screen(home)
-        assertTrue(done, "Onboarding success" in done)
+        assertShown(StartPath.screen(home), "Onboarding success")
     }
 
     /**
@@ -51,9 +50,17 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StartPath.click(home, "Save")
         StartPath.next(home, seconds = 1)
-        assertTrue(StartPath.screen(home), "Onboarding success" in StartPath.screen(home))
+        assertShown(StartPath.screen(home), "Onboarding success")
         var marketing: String? = null
         SFMCSdk.requestSdk { sdk -> sdk.mp { marketing = it.registrationManager.attributes["Preference_Marketing_Comms"] } }
         assertEquals("1", marketing)
     }
+
+    /**
+     * Checks that each of [texts] is in [screen], a single reading of the screen: it is not read again per text or
+     * for the message, and a failure prints the very text that was searched.
+     */
+    private fun assertShown(screen: String, vararg texts: String) {
+        texts.forEach { assertTrue(screen, it in screen) }
+    }
 }
